The feed's tab list request does not tell its observers how it went. After a failure or a crash, loading stays true, which looks the same as a request still in flight. A successful response without a body ends with loading false and no tabs, and nothing marks that case. We want the screen to be able to tell a running, loaded, empty and failed tab list apart, and to ask again after an empty or failed one without having to remember which page it requested. The values that loading and feedTabResp carry today must stay as they are.

The outcome of updateTabList reaches observers through two fields, feedTabResp and loading. When a body arrives, feedTabResp receives it and loading becomes false. When the response succeeds without a body, the run block sets loading to true and the assignment right after it sets loading to false again, so that path ends with loading false and feedTabResp untouched. Failure and crash both set loading to true and do nothing else.

This leaves two gaps. A screen that sees loading at true cannot know whether it should wait or whether the request is already over, because true is exactly what a failed request leaves behind. A screen that sees loading at false cannot know whether tabs were delivered. The information exists in the callbacks, but it is collapsed into one Boolean that cannot hold it.

The tempting fix is to correct loading itself, so that it is true at the start and false at every end. I don't want to do that here. MainFragment obtains this ViewModel through activityViewModels and DetailFragment through viewModels, and either may well rely on loading staying true after a failure, for example to keep a placeholder up. That would have to be checked before the meaning of loading changes. An additional LiveData field gives the missing detail and leaves every existing assignment to loading where it is.

So I add tabListState with the values IDLE, LOADING, LOADED, EMPTY and FAILED. IDLE covers the time before anyone has requested the list. EMPTY is separate from FAILED because the server did answer, and a screen may want a different message for that. Failure and crash share FAILED, since the present callbacks treat them alike and both leave loading at true. I nest the enum in FeedViewModel, so the package gains no new top-level name that could collide with another type.

Asking again needs one more piece of data. selectedPage is only a parameter, and the success callback uses it to overwrite selectedId, so once a request has ended the page is gone unless the caller kept it. A plain updateTabList() after a failed updateTabList("follow") would therefore publish whatever selectedId the server sends. I store the page at the start of each request, and retryTabList passes it on. I leave the no-argument call alone: it still means that no page is wanted, and making it reuse an old page silently would change its result for present callers.

retryTabList acts only when the state is EMPTY or FAILED. In IDLE there is nothing to repeat, in LOADING a second tap would start a duplicate request, and in LOADED the tabs have already been delivered. A button can thus call it without checking anything first. A caller that wants to refresh a loaded list still has updateTabList, which runs unconditionally as it does now.

Requests can overlap, because nothing stops two calls to updateTabList in a row. If the older one failed after the newer one had loaded, an unguarded state would show FAILED over a good list. I therefore number the requests and let finishTabList set the state only for the latest number. The guard covers tabListState alone: an older response still publishes feedTabResp and still touches loading, as today. The state consequently describes the latest request, not necessarily the one whose tabs were published last.

Take updateTabList("follow") with a request that fails. Under the present lines loading becomes true, feedTabResp receives nothing, and the page "follow" is lost. Under the new lines loading becomes true just the same, while tabListState goes from LOADING to FAILED, and retryTabList() issues the request again with "follow". If that second response has a body, its selectedId is set to "follow", feedTabResp receives it, and the state becomes LOADED. With a success that has no body, loading still goes to true and then to false, but the state now ends at EMPTY.

Order matters a little within the callbacks. I set LOADED after feedTabResp has its value, so an observer that reacts to LOADED can read the tabs at once. In the other branches the state is set just before the existing loading assignment. Setting LOADING at the start uses the value setter, which requires the main thread. updateTabList is probably only called from fragments on that thread, and the callbacks already use the same setter.

Tests should pin down the state sequence for a body, a missing body, a failure and a crash, together with the unchanged values of loading in each. They should also check that a retry after FAILED reuses the page, that a retry in IDLE, LOADING or LOADED sends nothing, and that a late failure of an older request leaves the state of the newer one alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed screen's state in LiveData fields and fills them from three requests made through
  * BaseApi.requestApi in viewModelScope, so the calls are tied to this ViewModel's lifetime. The
- * tab list request publishes feedTabResp and drives loading, the publish message request fills
- * ugcPublish, and the red-dot request forwards its result to the app store instead of keeping it
- * here. selectedIndex and selectedTab are not written by any method here.
+ * tab list request publishes feedTabResp, drives loading and reports its progress in tabListState,
+ * so that retryTabList can repeat it after an empty or failed answer. The publish message request
+ * fills ugcPublish, and the red-dot request forwards its result to the app store instead of
+ * keeping it here. selectedIndex and selectedTab are not written by any method here.
  */
 package app.main.feed
 
@@ -35,6 +36,27 @@
     /** The selected tab under the name the main screen's observers read it by. */
     val currentTabLiveData get() = selectedTab
 
+    /** Progress of the latest tab list request. */
+    enum class TabListState {
+        /** No request has been made yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request succeeded, but the response had no body. */
+        EMPTY,
+        /** The request ended in failure or crash. */
+        FAILED
+    }
+
+    /**
+     * Tells a running request from a failed one, which loading cannot do: it is true after both
+     * failure and crash.
+     */
+    val tabListState = MutableLiveData<TabListState>(TabListState.IDLE)
+    // Page and number of the latest tab list request.
+    private var lastSelectedPage: String? = null
+    private var tabListRequest = 0
+
     fun getFollowRedDotShow(){
         // Only this request is wrapped in an extra launch; the other two call requestApi directly.
         viewModelScope.launch {
@@ -61,6 +83,9 @@
     }
 
     fun updateTabList(selectedPage: String? = null){
+        lastSelectedPage = selectedPage
+        val request = ++tabListRequest
+        tabListState.value = TabListState.LOADING
         BaseApi.requestApi(block = {
            TabClassApi.create().fetchHomeLevel1()
         }, context = getApplication(), scope = viewModelScope, success = {
@@ -71,21 +96,42 @@
                     this.selectedId = it
                 }
                 feedTabResp.value = this
+                finishTabList(request, TabListState.LOADED)
                 loading.value = false
             }?:run{
+                finishTabList(request, TabListState.EMPTY)
                 // The assignment right after this block sets loading back to false, so any success
                 // ends with loading false; only failure and crash leave it true.
                 loading.value = true
             }
             loading.value = false
         }, failure = {
-
+            finishTabList(request, TabListState.FAILED)
             loading.value = true
         },
 
          crash = {
+             finishTabList(request, TabListState.FAILED)
              loading.value = true
         })
 
     }
+
+    /**
+     * Repeats the latest tab list request with the same page. Does nothing unless that request
+     * came back empty or failed.
+     */
+    fun retryTabList(){
+        val state = tabListState.value
+        if (state == TabListState.EMPTY || state == TabListState.FAILED) {
+            updateTabList(lastSelectedPage)
+        }
+    }
+
+    private fun finishTabList(request: Int, state: TabListState){
+        // An older request that ends late must not overwrite the state of a newer one.
+        if (request == tabListRequest) {
+            tabListState.value = state
+        }
+    }
 }
